Two ReportItem operations at the same position, including items with no position, which count as 0, compare as equal. Their execution order then depends only on the order they happen to arrive in. Such ties should fall back to the operation id, so the order is always deterministic.

The comparator scores each operation by resource type and puts higher scores first. When two ReportItem operations tie on score, it compares their positions, using longOrDefault with 0 as the default. If the positions are equal, that branch returns 0 and nothing further decides. The id tie-break only runs in the final else, so ReportItem operations never reach it. In practice the list is sorted with Collections.sort, which is stable. Two ReportItem operations that share a position therefore keep whatever order the list had before sorting. That contradicts the promise of a consistent total order. It also covers items whose position is null, since they all collapse to 0.

I want equal positions to defer to the same id ordering the other ties already use. Rather than copy the three id lines into the ReportItem branch, I move them into a small private helper. Both the position-tie case and the plain fallback call it, so the two can never drift apart. The position comparison keeps its explicit less-than test, not a subtraction, because the long difference could still overflow when narrowed to int. A fuller chain of Comparator.comparing calls is an option, but it would reshape the whole method for a one-branch gap.

Take two ReportItem operations with ids 12 and 5, both at position 2, arriving in that order. Today compare returns 0 and they run 12 then 5. With the change, compare(op12, op5) returns 1, so 5 runs first whatever the arrival order. Positions 3 and 7 still give -1 exactly as before, because the id is consulted only when positions match. Operations with different scores, or non-ReportItem ties, behave as they do now.

The header comment has to say that items sharing a position go by id. The "Equal ids return 0" remark moves into the helper with the code it describes. A test should sort two same-position ReportItem operations given in descending id order and check they come out in ascending id order. It should do the same for two items with null positions. A third case should confirm that different positions still win over ids.

@@ -1,8 +1,9 @@
 /*
  * Orders pending operations for execution. Operations are compared first by a priority score
  * derived from the resource type, with higher scores first. Ties between two ReportItem operations
- * go by ascending item position. Any other tie goes by ascending operation id, so the comparator
- * gives a consistent total order for sorting.
+ * go by ascending item position, and items sharing a position go by ascending operation id. Any
+ * other tie also goes by ascending operation id, so the comparator gives a consistent total order
+ * for sorting.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.shared.push;
 
@@ -78,14 +79,23 @@
             // Compares explicitly instead of subtracting, because a long difference could overflow
             // when narrowed to int. A missing position goes to longOrDefault with 0 as the
             // default. Positions 3 and 7 give -1, so position 3 runs first.
-            return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+            if (p1 != p2) {
+                return p1 < p2 ? -1 : 1;
+            }
+            // Items sharing a position fall back to the id, so their order does not depend on
+            // the order they arrived in.
+            return compareIds(operation1, operation2);
         } else {
             // We're unclear, just sort by id. At least this will do something consistent
-            long id1 = operation1.id;
-            long id2 = operation2.id;
-            // Equal ids return 0, so only operations that share an id compare equal here.
-            return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+            return compareIds(operation1, operation2);
         }
     }
 
+    private int compareIds(PendingOperation operation1, PendingOperation operation2) {
+        long id1 = operation1.id;
+        long id2 = operation2.id;
+        // Equal ids return 0, so only operations that share an id compare equal here.
+        return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+    }
+
 }
